The voice search test drives three launches in a row inside one method. The "15" release case therefore runs after two redirects and two finishing activities. Its null check on the next started activity only holds if each earlier launch started exactly one activity. A failure in the first release also hides the other two cases.

The dialog tests have a similar gap. They read the next started activity after a click without first checking that the launch itself started nothing. A stray start at launch could then be mistaken for the click's result.

Each release case should stand on a clean launch, and every started-activity check should be able to speak for one action alone.

The voice search test sets `Build.VERSION.RELEASE` three times and calls `Host.launch()` after each. After the first two launches it reads `shadowOf(activity).getNextStartedActivity()` once and compares its data string with a market URI. After the third, with release "15", it expects that call to return null and the activity not to be finishing. The comment above the first launch even says that each launch builds a new activity, which is true. Still, the record of started activities is probably kept per test rather than per activity, so all three launches probably feed one queue.

That makes the "15" assertion fragile in both directions. Suppose the "4.4.2" launch starts the market page and also something else. The first assertion passes on the market page. The leftover is then what the "2.1-update1" read or the "15" read gets. The test would fail on the short-release case, or compare the wrong intent, for a fault that belongs to an earlier release.

Take the present lines with a redirect that starts two intents for "4.4.2". The first read gives "market://details?id=com.google.android.voicesearch" and passes. The second read, meant for "2.1-update1", gets the second "4.4.2" intent instead. With the new lines, the same fault fails right after the "4.4.2" launch, in a test named for that release. The "2.1-update1" and "15" cases still run on their own and pass.

Sharing one method also means the first failing assertion stops the method. A broken "4.4.2" mapping hides whether the ".x" mapping and the short-release fallback still work.

I split the method into three tests, one per release value. Each sets its release, launches once and reads the started activities of that launch only. Robolectric probably resets the `ShadowBuild` release and the started-activity record between tests, so each case starts clean. After each redirect I read the next started activity a second time and expect null. That pins down that the market page is the only thing the launch starts before finishing. This matters because the release-based choice is the whole point of these cases.

The "15" case keeps its comment about a release name under three characters throwing in the check. It keeps both its assertions, the null next started activity and `assertFalse(activity.isFinishing())`. Now the null check means what it says: this launch redirected nowhere.

I considered keeping the single method and draining the queue between launches. That would hide exactly the extra starts I want to catch, and it would still chain the cases together. So separate tests are the better fit. The file's header comment speaks of "the last test" and describes it setting the release; I mend it so it describes the last tests, each with one launch.

The two dialog tests have a smaller version of the same gap. The first clicks `BUTTON_POSITIVE` and takes the next started activity as the buy intent. If the launch had already started something, such as a wrongly triggered voice search redirect, that read would return the launch's intent. The pro market URI check would then fail with a misleading message, or worse, line up by accident.

The negative test's final null check also only speaks for the click if the launch started nothing. So right after launch in both tests I assert that nothing has been started yet. This is safe with today's behaviour, since the negative test already implies that a launch with voice search installed starts no activity. After the buy click I also assert that nothing follows the pro market page, so buy opens that page and only that page.

No check is dropped or loosened. Every original assertion and its expected value stays: the visibility checks, the `AdView` in the ad row, the dialog's title and message, the three market URIs and the finishing states. The test names for the voice search cases change, but nothing else refers to them. No new imports are needed, since `assertNull`, `ShadowBuild` and `shadowOf` are already imported.

@@ -2,8 +2,9 @@
  * Launches the app through Host and checks its first screen along with the dialog it shows at
  * once: the speak button visible, both labels hidden, the ad row holding an AdView, and a purchase
  * dialog titled app_name with limitacao as its text. The dialog's buttons either open the pro
- * app's market page or close it without starting anything. The last test installs no voice search
- * and sets Build.VERSION.RELEASE to see which market page the activity opens before it finishes.
+ * app's market page or close it without starting anything. The last tests each install no voice
+ * search, set Build.VERSION.RELEASE and launch once to see which market page, if any, the activity
+ * opens and whether it finishes.
  */
 package net.welvovio.smsvoice.lite.activity;
 
@@ -36,6 +37,8 @@
 		Host.installVoiceSearch();
 		Activity activity = Host.launch();
 
+		// The launch itself starts nothing, so the next started activity below comes from the click.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		assertFalse(activity.isFinishing());
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.botaoFale).getVisibility());
 		assertEquals(View.GONE, activity.findViewById(R.id.labelMensagem).getVisibility());
@@ -51,6 +54,8 @@
 		Host.click(dialog, DialogInterface.BUTTON_POSITIVE);
 		assertEquals("market://details?id=net.welvovio.smsvoice.pro.activity",
 				shadowOf(activity).getNextStartedActivity().getDataString());
+		// Buy opens that page and nothing else.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -58,6 +63,8 @@
 		Host.installVoiceSearch();
 		Activity activity = Host.launch();
 
+		// The launch starts nothing, so the check after the click speaks for the click alone.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		Host.click(dialog, DialogInterface.BUTTON_NEGATIVE);
 		assertFalse(dialog.isShowing());
@@ -66,24 +73,34 @@
 	}
 
 	@Test
-	public void missingVoiceSearchOpensItsMarketPageForTheReleaseAndFinishes() throws Exception {
-		// Release "4.4.2" leads to the plain voice search id, while "2.1-update1" leads to the id
-		// with ".x" appended; each launch builds a new activity.
+	public void missingVoiceSearchOnRecentReleaseOpensPlainIdAndFinishes() throws Exception {
+		// Release "4.4.2" leads to the plain voice search id.
 		ShadowBuild.setVersionRelease("4.4.2");
 		Activity activity = Host.launch();
 		assertEquals("market://details?id=com.google.android.voicesearch",
 				shadowOf(activity).getNextStartedActivity().getDataString());
+		// The market page is the only activity the launch starts.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		assertTrue(activity.isFinishing());
+	}
 
+	@Test
+	public void missingVoiceSearchOnUpdateReleaseOpensXIdAndFinishes() throws Exception {
+		// Release "2.1-update1" leads to the id with ".x" appended.
 		ShadowBuild.setVersionRelease("2.1-update1");
-		activity = Host.launch();
+		Activity activity = Host.launch();
 		assertEquals("market://details?id=com.google.android.voicesearch.x",
 				shadowOf(activity).getNextStartedActivity().getDataString());
+		// The market page is the only activity the launch starts.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		assertTrue(activity.isFinishing());
+	}
 
+	@Test
+	public void missingVoiceSearchWithShortReleaseNameSkipsTheRedirect() throws Exception {
 		// A release name under three characters throws in the check, which goes on without a redirect.
 		ShadowBuild.setVersionRelease("15");
-		activity = Host.launch();
+		Activity activity = Host.launch();
 		assertNull(shadowOf(activity).getNextStartedActivity());
 		assertFalse(activity.isFinishing());
 	}
